When several requests hit a 401 at about the same time, for example after the app has been idle and the access token has expired, each one starts its own token refresh. Only the first is needed. If the server rotates refresh tokens, a later refresh can fail, and this authenticator then wipes the login state and logs the user out, even though a valid new token was just obtained.

Concurrent 401s should wait for a refresh already in progress. A request rejected with the old token should be resent with the newer one rather than refreshing again.

Today `authenticate` runs each 401 independently. It checks the `X-Token-Retry-Count` header, skips the listed public URL fragments, and then calls `TokenManager.getInstance(context).refreshTokenBlocking()` right away. Nothing coordinates two calls that arrive together. OkHttp calls the authenticator on each request's own thread, so a burst of parallel requests that all carried an expired token produces the same number of blocking refreshes, each racing the others.

At best that wastes round trips. At worst it logs the user out. Each refresh probably presents the stored refresh token. If the backend rotates or invalidates refresh tokens on use, only the first refresh succeeds and the others fail. The failure branch in this method clears every key in `AppUtils.prefs`, removes the session keys from `user_prefs` and sets `is_logged_in` to false. So a session that was just renewed successfully gets torn down by a second, unnecessary refresh. I can't be sure how the server treats a reused refresh token, but the client should not depend on that.

Take an example. Requests A and B both carry `Bearer t1` and both get a 401. Under the present lines both threads pass the retry check and both call `refreshTokenBlocking()`. If A's call stores `t2` and B's call fails, A is resent with `Bearer t2`, and B's thread wipes the preferences. The next request then goes out without a usable token.

The fix has two parts. First, only one refresh may run at a time on an authenticator instance. Second, a request that waited should check whether the refresh it waited for already replaced the token it was rejected with. For serialization I use a `ReentrantLock` field rather than wrapping the body in a `synchronized` block. The lock is taken just before the existing `try` and released in a `finally` after the existing `catch`, so the long refresh block keeps its shape and indentation. Every exit through the try, including the early return, the success return and the exception path, unlocks it.

To decide whether a refresh already happened, the authenticator remembers the last access token its own successful refresh produced, in `lastIssuedToken`. After a successful `refreshTokenBlocking()` the method already reads the new token back from `AppUtils.prefs`. At that point it stores the value in the field before building the retry. The field is only read and written while the lock is held, so it does not need `volatile`.

The reuse rule is exact. Just before taking the lock, it takes the token the rejected request carried, meaning the Authorization header stripped of its `Bearer ` prefix. It resends the request with `lastIssuedToken` only when three things hold: that field is non-null, it still equals what `AppUtils.prefs` currently holds under `access_token`, and it differs from the rejected token. The middle condition matters. If something else has since cleared or replaced the stored token, such as a logout, a new login or the failure wipe, the remembered value no longer matches, and the request falls through to a normal refresh instead of being sent with a stale token.

Applied to the example, A takes the lock, refreshes, stores `t2` and records it. B waits on the lock, then sees issued `t2`, stored `t2` and rejected `t1`. It is resent with `Bearer t2` and `X-Token-Retry-Count: 1`, and `refreshTokenBlocking()` is called once in total. A second example: a request that already carried `Bearer t2` gets a 401. The issued token equals the rejected one, so the new token itself was refused, and the method refreshes exactly as it does today.

I considered comparing the rejected token directly against the stored `access_token` without remembering anything. That is simpler, but it would change behaviour even for an authenticator that has never refreshed. Any request whose header differed from the stored token would be resent without a refresh, and that is not what the current code does for those inputs. Keying the shortcut on a token this instance obtained itself leaves a fresh instance behaving exactly as before. This matters for the existing unit checks. A fresh authenticator rejecting `/api/posts` with no retry header still reaches the refresh and still returns null when that refresh fails. A shared instance still returns null for a retry header of `1` and for `/api/login`, because both are decided before the lock. The client setup installs a single authenticator on the builder, so the shared state covers all requests made through that client.

The failure branch also has to forget the remembered token. I set `lastIssuedToken` to null there, before the existing wipe. After a failed refresh the session is gone, and nothing later should be resent with a token the authenticator produced earlier. The stored-token comparison would probably catch this anyway once prefs are cleared, but clearing the field states the intent directly. The exception path leaves the field alone. An exception after a successful refresh is unlikely, and the stored-token check still guards against reusing a value that is no longer current.

Reading the token happens in two places now, so the expression `AppUtils.prefs == null ? null : AppUtils.prefs.getString("access_token", null)` moves into a small static helper with the same null handling. Building the retry request also happens in two places, so the `newBuilder()` chain that sets `Authorization` and `X-Token-Retry-Count` to `retryCount + 1` moves into a helper too. A third helper extracts the bearer token from the request header. It returns null when the header is missing or does not start with `Bearer `. In that case the reuse rule attaches the issued token, which matches what a fresh refresh would have attached anyway. The existing comment about reading from `AppUtils.prefs` stays accurate because the helper reads the same key. I also add one line to the retry-count comment: a reused-token resend carries 1 as well, so a 401 on it stops at the existing `retryCount >= 1` check rather than looping.

Some edge cases remain. If A's refresh fails and wipes the login while B is waiting, B takes the lock, finds no issued token and attempts its own refresh. With the preferences cleared that refresh will most likely fail too and repeat the same wipe. That duplicate is harmless, and it keeps this change focused on the success case. The `isLocked()` check before `lock()` is only used to log that a thread is about to wait. It is racy by nature, but it never affects control flow. Early returns for a null response, non-401 codes, the retry cap and public endpoints all happen before the lock, so those paths never block.

Holding the lock while `refreshTokenBlocking()` runs means waiting threads stay parked for the length of one refresh round trip. That is the intended trade. They would otherwise spend the same time doing a redundant refresh of their own. OkHttp call timeouts still apply to the blocking refresh inside `TokenManager`, presumably, so a stuck refresh cannot hold the lock forever. That is worth confirming there.

A test should run two `authenticate` calls on one instance, both with responses whose requests carry the same old bearer token. It should assert that the refresh happens once, and that both returned requests carry the new token and a retry header of `1`. A second case should assert that a request already carrying the newly issued token triggers a fresh refresh. A third should assert that after clearing `access_token` in prefs, the remembered token is no longer reused. The existing checks on the fresh and shared instances should pass unchanged.

@@ -4,7 +4,9 @@
  * X-Token-Retry-Count header on the resent request caps the attempts, and a fixed list of URL
  * fragments is excluded so login, registration and the refresh call itself never trigger a
  * refresh. When the refresh fails the stored login state is wiped, and null tells OkHttp to give
- * up.
+ * up. Refreshes are serialized: a 401 that arrives while another request is refreshing waits, and
+ * if that refresh already produced a newer token than the one this request was rejected with, the
+ * request is resent with that token instead of refreshing again.
  */
 package app.network;
 
@@ -18,6 +20,8 @@
 import okhttp3.Route;
 
 import app.util.AppUtils;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Token刷新认证器
@@ -27,15 +31,26 @@
  * 1. 检测401响应
  * 2. 检测公开端点（登录/注册/刷新），跳过处理
  * 3. 防止重试循环
- * 4. 调用 TokenManager.refreshTokenBlocking() 同步刷新Token
- * 5. 刷新成功：用新Token重试请求（最多1次）
- * 6. 刷新失败：清除登录状态（不返回无效Token，避免无限重试）
+ * 4. 串行化刷新：若其他请求已刷新出新Token，直接用新Token重试，不再重复刷新
+ * 5. 调用 TokenManager.refreshTokenBlocking() 同步刷新Token
+ * 6. 刷新成功：用新Token重试请求（最多1次）
+ * 7. 刷新失败：清除登录状态（不返回无效Token，避免无限重试）
  */
 public class TokenRefreshAuthenticator implements Authenticator {
 
+    /** Only one refresh runs at a time; concurrent 401s wait here for its outcome. */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+
+    /**
+     * Access token obtained by this authenticator's last successful refresh; null before the first
+     * one and after a failed refresh. Guarded by refreshLock.
+     */
+    private String lastIssuedToken;
+
     /**
      * OkHttp calls this on the thread running the request, so blocking here is allowed; returning
-     * null hands the 401 response back to the caller.
+     * null hands the 401 response back to the caller. Concurrent calls are serialized around the
+     * refresh, so a thread may wait here while another request refreshes.
      */
     @Override
     public Request authenticate(Route route, Response response) {
@@ -55,6 +70,7 @@
         String retryHeader = originalRequest.header("X-Token-Retry-Count");
         // A missing or non-numeric header counts as 0. The first 401 has no header, so 0 passes
         // and the resent request carries 1; a 401 on that request reads 1 and stops.
+        // Resends that reuse a token refreshed by another request carry 1 as well.
         int retryCount = 0;
         if (retryHeader != null) {
             try {
@@ -91,8 +107,24 @@
             return null;
         }
         
-        // 步骤4: 使用TokenManager同步刷新Token
+        // 步骤4: 串行化刷新，使用TokenManager同步刷新Token
+        // 同一时间只允许一个请求刷新；排队的请求若发现Token已被刷新，直接复用新Token
+        String rejectedToken = extractBearerToken(originalRequest);
+        if (refreshLock.isLocked()) {
+            Log.d("TokenRefreshAuth", "其他请求正在刷新 Token，等待刷新结果");
+        }
+        refreshLock.lock();
         try {
+            // Another request already refreshed after this one was sent: resend with the token it
+            // obtained, as long as that token is still the stored one, instead of refreshing again.
+            String issuedToken = lastIssuedToken;
+            if (issuedToken != null
+                    && issuedToken.equals(readStoredAccessToken())
+                    && !issuedToken.equals(rejectedToken)) {
+                Log.d("TokenRefreshAuth", "Token 已被其他请求刷新，直接使用新 Token 重试");
+                return buildRetryRequest(originalRequest, issuedToken, retryCount);
+            }
+            
             Context context = AppUtils.getAppContext();
             TokenManager tokenManager = TokenManager.getInstance(context);
             
@@ -108,20 +140,19 @@
                 // The token is read back from AppUtils.prefs under access_token; if that is unset
                 // or lacks the key, control falls through to return null even though the refresh
                 // succeeded.
-                String newAccessToken =
-                    AppUtils.prefs == null ? null : AppUtils.prefs.getString("access_token", null);
+                String newAccessToken = readStoredAccessToken();
                 
                 if (newAccessToken != null) {
-                    String newAuthorization = "Bearer " + newAccessToken;
+                    // 记录本次刷新得到的Token，供排队中的请求直接复用
+                    lastIssuedToken = newAccessToken;
                     
                     // 构建重试请求（只重试1次）
-                    return originalRequest.newBuilder()
-                            .header("Authorization", newAuthorization)
-                            .header("X-Token-Retry-Count", String.valueOf(retryCount + 1))
-                            .build();
+                    return buildRetryRequest(originalRequest, newAccessToken, retryCount);
                 }
             } else {
                 Log.w("TokenRefreshAuth", "Token 刷新失败，清除登录状态");
+                // 会话已失效，排队中的请求不得再复用之前刷新得到的Token
+                lastIssuedToken = null;
                 // 清除登录状态
                 SharedPreferences.Editor editor =
                     context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit();
@@ -144,9 +175,43 @@
         } catch (Exception e) {
             // Any exception during the refresh or the token lookup is logged and ends in null.
             Log.e("TokenRefreshAuth", "Token 刷新过程异常: " + e.getMessage(), e);
+        } finally {
+            refreshLock.unlock();
         }
         
         // 刷新失败，返回 null（不返回无效 Token，避免 OkHttp 无限重试）
         return null;
     }
+
+    /**
+     * Reads the current access token from AppUtils.prefs under access_token; null when the prefs
+     * are unset or the key is missing.
+     */
+    private static String readStoredAccessToken() {
+        SharedPreferences prefs = AppUtils.prefs;
+        return prefs == null ? null : prefs.getString("access_token", null);
+    }
+
+    /**
+     * Returns the token carried in the request's Authorization header without the Bearer prefix,
+     * or null when the header is absent or is not a bearer token.
+     */
+    private static String extractBearerToken(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || !authorization.startsWith("Bearer ")) {
+            return null;
+        }
+        return authorization.substring("Bearer ".length()).trim();
+    }
+
+    /**
+     * 构建重试请求（只重试1次）：带上新的 bearer Token，并把重试次数加1
+     */
+    private static Request buildRetryRequest(Request originalRequest, String accessToken,
+                                             int retryCount) {
+        return originalRequest.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .header("X-Token-Retry-Count", String.valueOf(retryCount + 1))
+                .build();
+    }
 }
